The restore screen shows a spinner that only says " Loading" for the whole time the backup folder is scanned. Each APK is opened to read its icon and label, so a folder holding many or large backups can keep that spinner up for a long while. The user has no sign that anything is happening or how far along it is. The dialog should show how many backups have been read out of the total, and which file is being read. This should work for both the external folder and the internal fallback folder.

Today the dialog is created in onPreExecute with the message " Loading" and STYLE_SPINNER, and it keeps that message until onPostExecute dismisses it. All the work happens in loadBackups on the worker thread. For every file returned by activity.listApkFiles, it calls getPackageArchiveInfo, loadIcon and loadLabel, then reads the file length. Nothing is reported back to the UI thread while this runs. The user sees the same word whether the folder holds one APK or two hundred.

AsyncTask already has the channel for this: publishProgress from the background thread and onProgressUpdate on the UI thread. The task is raw-typed, and doInBackground is declared with a plain Object array. So onProgressUpdate can be overridden the same way, taking Object values[], and publishProgress can carry a mix of Integer and String. I don't need a Handler or runOnUiThread, and I can't touch the dialog directly from the worker, because that would cross threads.

Both branches of loadBackups loop over the list the same way, one for the external "Example Backup" folder and one for the internal fallback. The report has to go in both, or the fallback folder would still show a bare " Loading". To keep the two calls identical and short, I'll add one private helper, reportProgress(index, total, file). It turns the zero-based loop index into a one-based position and publishes the position, list.length and file.getName(). Each loop calls it right after its existing Log.d line, before the file is added to apkFiles and before any parsing. That way the message names the file whose archive is about to be opened, which is the slow step.

I'm keeping the spinner style rather than switching to STYLE_HORIZONTAL with setMax and setProgress. The total is only known once listApkFiles has returned, after the dialog is already showing. A horizontal bar would either need its maximum changed while visible, or would sit at an empty bar until the first update. A message on the existing spinner needs no change to onPreExecute, and the initial " Loading" stays for the short time before the first file. The message keeps the leading space of the original text, so it reads " Loading 2 of 5" with the file name on a second line.

In onProgressUpdate I only update the message when three values arrived. This is the form reportProgress always sends, so the method never indexes past what it was given. The call happens on the UI thread after onPreExecute has created progressDialog, so the dialog is there. Progress messages go through the same handler that later delivers the result, so they are handled before onPostExecute dismisses the dialog.

Edge cases: an empty folder, a missing folder, or a folder where listApkFiles returns no files never enters a loop. Those cases publish nothing, keep " Loading", and end with the toast as before. An archive that fails to parse is still reported, because the report comes before the try block and its fallback icon and name. Nothing in the four lists, their order, the adapter, the toast text or the dismissal changes. The only visible difference is the dialog text while the scan runs.

Take an external folder with three files: a.apk, b.apk and c.apk. Today the dialog reads " Loading" from start to finish. With the change it reads " Loading 1 of 3" over a.apk, then " Loading 2 of 3" over b.apk, then " Loading 3 of 3" over c.apk, and then it is dismissed and the list appears. The same happens when the external folder is missing and the internal one holds those files.

The class comment says a spinner opens in onPreExecute and closes in onPostExecute. That stays true, but it should also say that the message now follows the scan. A test should run the task on a folder with a known number of APKs and record the values passed to onProgressUpdate. They should be consecutive positions from 1 to the count, the same total each time, and file names in the order listApkFiles returns them. An empty folder should produce no updates at all.

@@ -2,7 +2,8 @@
  * Scans the backup folder for APK files on a worker thread and fills four activity lists with one
  * entry per file at the same index: apkFiles, appIcons, appNames and appSizes. On the UI thread it
  * then attaches a RestoreListAdapter, or shows a toast when nothing was found. A spinner opens in
- * onPreExecute and closes in onPostExecute. The external folder is used when it exists, otherwise
+ * onPreExecute, its message follows the scan as "Loading n of total" with the name of the file
+ * being read, and it closes in onPostExecute. The external folder is used when it exists, otherwise
  * the same-named folder in internal storage, and both branches process files the same way.
  */
 package dortadex.secure.unistaller.backup;
@@ -55,6 +56,8 @@
 	        			
 	        			for(int i=0;i<list.length;i++){
 	        				Log.d("file", ""+list[i].getName());
+	        				// Tell the UI thread which backup is being read before the slow parsing starts
+	        				reportProgress(i, list.length, list[i]);
 	        				
 	        				// The file is added before parsing, so apkFiles keeps one entry per
 	        				// APK even when its icon and label cannot be read.
@@ -141,6 +144,8 @@
 
 	        				for(int i=0;i<list.length;i++){
 	        					Log.d("file", ""+list[i].getName());
+	        					// Tell the UI thread which backup is being read before the slow parsing starts
+	        					reportProgress(i, list.length, list[i]);
 	        					activity.apkFiles.add(list[i]);
 
 	        		            try{
@@ -208,6 +213,25 @@
 		return null;
 	}
 
+	/**
+	 * Publishes the one-based position of the backup being read, the number of backups found and
+	 * the file name, so onProgressUpdate can show them in the spinner message.
+	 */
+	private void reportProgress(final int index, final int total, final File file) {
+		publishProgress(Integer.valueOf(index + 1), Integer.valueOf(total), file.getName());
+	}
+
+	@Override
+	protected final void onProgressUpdate(final Object values[]) {
+		super.onProgressUpdate(values);
+
+		// Runs on the UI thread after onPreExecute has created the dialog; values hold the
+		// position, the total and the file name, as sent by reportProgress.
+		if (values.length >= 3) {
+			progressDialog.setMessage(" Loading " + values[0] + " of " + values[1] + "\n" + values[2]);
+		}
+	}
+
 	@Override
 	protected final Object doInBackground(final Object ib[]) {
 		// The loader's null result is discarded; onPostExecute reads the activity lists instead.
